In the private call wrapper, accepting a call, turning it into a conference, ending it, accepting forwarded video and switching its type each carry a full copy of the same handling: parking the callback, timing the native call, warning when it is slow, and withdrawing and failing the callback on rejection. The peer and record getters likewise duplicate their JSON reading. A fix to one copy can easily miss the others. We want each of these rules to live in one place, with every action showing only what is particular to it. Callers must notice no difference in results, ordering or warning texts.

The five asynchronous actions all follow one protocol. They park the caller's SdkCallback in CallbackManager under a string, note the time, call the native singleton, warn through CrashReporter if the call took more than 1000 ms, and on a non-zero return withdraw the callback and hand onFailed the SDKERR for that code. That protocol is written out in full five times, and only the native method, its argument and the string differ.

The part that bothers me most is the string. In each action it appears as the parking key, again as the withdrawal key, and a third time inside the warning text. The first two have to agree, and nothing but care makes them agree. If someone adds a sixth action by copying a block and forgets one literal, a rejected call probably leaves its callback parked, and the compiler says nothing. transferToConf makes this easier to get wrong, because its key is callTransferToConf, the native method name, and not the name of the wrapper method.

The two getters have a smaller version of the same problem. getCallPeerInfo and getCallRecordInfo each parse a native string, look up one object by name, look it up a second time to turn it into text, map it with Gson, and catch JSONException with the same warning. Only the native source, the key and the model class differ.

So I want one home for the action protocol and one for the JSON read. For the actions, the obvious shape is a private method that takes the key, the callback and something that makes the native call. Four of the five actions fit that exactly. endCall does not, and it decides the design.

endCall parks its callback first, then uninitialises rendering, resumes DynamicModelDownloader and sets the audio route to out-of-call, and only then reads the clock and hangs up. If I put those three steps inside the native call, their duration counts towards the slow-call warning, and a slow renderer teardown is reported as a slow hang-up. If I put them ahead of the shared method, they run before the callback is parked. Neither is likely to hurt anyone, but both change an order I have no reason to touch.

I therefore use a small private abstract class, CallAction, with a fixed run method and two places to fill in. callNative is abstract and returns the native code. prepare is empty by default and sits between parking and the first clock reading. endCall overrides it with its three steps, and the other actions leave it alone. The key goes in once, through the constructor, and run uses that one field for parking, for withdrawing and for the warning text, so the three uses cannot drift apart.

I also consider a pair of helpers, one to begin an action and one to finish it, with the native call between them. That avoids a class, but the key and the callback still have to be passed twice and a start time carried across, so the mismatch I want to rule out stays possible. It also leaves it open for an action to begin and never finish.

A concrete case for the actions: the native acceptCall returns 0 after 1500 ms. Today the warning reads "acceptCall spent 1500" and the callback stays parked for the asynchronous result. With CallAction the text is built from the key followed by " spent " and the elapsed time, which gives the same words, and a zero return still leaves the callback in place. At exactly 1000 ms neither form warns, because the comparison is strictly greater; the limit moves into a constant with the same value.

A second case: callTransferToConf returns 7 straight away. Today the callback is withdrawn under callTransferToConf and, if it is not null, receives onFailed with SDKERR.enumOf(7). The new path withdraws with the same two arguments in the same order and makes the same call. With a null callback, both forms still park and withdraw it and simply skip onFailed. I keep that as it is, since how CallbackManager treats null is its own affair.

For endCall, a rejected hang-up still leaves rendering torn down and the audio route changed. That is a deliberate carry-over: whether teardown ought to wait for the native answer is a separate question that probably depends on how the renderer and the hang-up interact, and I do not want to settle it inside a restructuring. The comment on endCall keeps saying it plainly, so nobody takes prepare for something that is rolled back.

For the getters, parseSection takes the native string, the key and the model class. Given {"callPeerInfo":{}}, both forms pass the inner {} to Gson. Given {}, the lookup yields nothing and both return null. Given text that is not JSON, both warn with " error: " and the exception, then return null. If the key holds a plain string instead of an object, optJSONObject gives null and so does the getter. The only internal difference is that the object is looked up once instead of twice. Only JSONException is caught, as before, so any other exception still reaches the caller.

The public surface does not move. Method names, parameter types and return types stay, and so does the constructor. A factory elsewhere in the program keeps a static PrivateCallApi and builds it from a native pointer, and that continues to compile and behave as it does now. CallAction and parseSection are private, so no other file can start to lean on them. Each action object lives only for the length of its run call; what CallbackManager holds is still the caller's own callback and not a wrapper around it, which matters because withdrawal is given that same object.

The opening comment of the file describes the action sequence and the getters. Its description remains correct, but it ought to say where the sequence now lives, so I name CallAction and parseSection there. The explanation of why the callback is parked before the native call, and of what a non-zero return means, moves from acceptCall to run, where it covers all the actions.

Tests should pin the protocol from outside, probably with a stand-in for the native singleton. For each of the five actions, a zero return must leave the callback parked under its present key, and a non-zero return must withdraw it and deliver onFailed exactly once. The transfer action deserves its own check that the key is callTransferToConf. For endCall, the order should be pinned: parking, the three preparation steps, then the native hang-up, with the preparation happening on rejection too. For the getters, a present object, a missing key and malformed text cover the three outcomes.

@@ -3,11 +3,11 @@
  * type of a call, turning it into a conference, accepting forwarded video, plus synchronous state
  * queries. The constructor gives the native layer result and notify bridges built over the
  * resultCallbacks and notifyCallbacks lists, and addNotifyCallback/removeNotifyCallback edit that
- * notify list. Each asynchronous action parks the caller's SdkCallback in CallbackManager under a
- * string key, calls native code, logs calls taking over one second, and on a non-zero return
- * withdraws the callback and reports onFailed at once. The peer and record getters parse native
- * JSON into model objects with Gson, returning null when the expected key is missing or parsing
- * fails.
+ * notify list. Each asynchronous action runs as a CallAction, which parks the caller's SdkCallback
+ * in CallbackManager under a string key, calls native code, logs calls taking over one second, and
+ * on a non-zero return withdraws the callback and reports onFailed at once. The peer and record
+ * getters map native JSON to model objects through parseSection, returning null when the expected
+ * key is missing or parsing fails.
  */
 package app.conf;
 
@@ -48,6 +48,11 @@
  */
 public class PrivateCallApi extends SdkApi {
     /**
+     * Native calls taking longer than this many milliseconds are logged.
+     */
+    private static final long SLOW_CALL_MILLIS = 1000;
+
+    /**
      * The result bridge built in the constructor is given this list; CopyOnWriteArrayList keeps
      * iteration valid during concurrent edits.
      */
@@ -76,24 +81,12 @@
      * @param sdkCallback    回调结果
      */
     public void acceptCall(AcceptCallInfo acceptCallInfo, SdkCallback<AcceptCallResultInfo> sdkCallback) {
-        // The key "acceptCall" must match the one passed to removeCallback below; the callback is
-        // parked before the native call so it is in place when the asynchronous result comes back.
-        CallbackManager.getInstance().putCallback("acceptCall", sdkCallback);
-        long start = System.currentTimeMillis();
-        int ret = IHwmPrivateCall.getInstance().acceptCall(acceptCallInfo);
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "acceptCall spent " + (end - start));
-        }
-        // Non-zero return means a synchronous rejection: the parked callback is withdrawn and, if
-        // present, receives onFailed with the SDKERR for that code; zero leaves completion to the
-        // result path.
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "acceptCall");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        new CallAction<AcceptCallResultInfo>("acceptCall", sdkCallback) {
+            @Override
+            int callNative() {
+                return IHwmPrivateCall.getInstance().acceptCall(acceptCallInfo);
+            }
+        }.run();
     }
 
     /**
@@ -159,39 +152,16 @@
         // The native string is JSON; only its callPeerInfo object is mapped, so
         // {"callPeerInfo":{...}} yields a CallPeerInfo and {} yields null.
         String callInfo = IHwmPrivateCall.getInstance().getPeerInfo();
-        try {
-            JSONObject resultObject = new JSONObject(callInfo);
-            CallPeerInfo callPeerInfo = resultObject.optJSONObject("callPeerInfo") != null ?
-                    GsonUtil.fromJsonString(resultObject
-                            .optJSONObject("callPeerInfo")
-                            .toString(), CallPeerInfo.class) : null;
-            return callPeerInfo;
-        } catch (JSONException ex) {
-            // Unparseable JSON is logged and falls through to return null, the same result as a
-            // missing key.
-            CrashReporter.reportWarning("SDK", " error: " + ex.toString());
-        }
-        return null;
+        return parseSection(callInfo, "callPeerInfo", CallPeerInfo.class);
     }
 
     /**
      * 获取呼叫记录信息
      */
     public CallRecordInfo getCallRecordInfo() {
-        // Same parse pattern as getCallPeerInfo, reading the callRecordInfo key from the native
-        // getCallInfo result.
+        // The record comes from the native getCallInfo result, under the callRecordInfo key.
         String callRecordInfo = IHwmPrivateCall.getInstance().getCallInfo();
-        try {
-            JSONObject resultObject = new JSONObject(callRecordInfo);
-            CallRecordInfo recordInfo = resultObject.optJSONObject("callRecordInfo") != null ?
-                    GsonUtil.fromJsonString(resultObject
-                            .optJSONObject("callRecordInfo")
-                            .toString(), CallRecordInfo.class) : null;
-            return recordInfo;
-        } catch (JSONException ex) {
-            CrashReporter.reportWarning("SDK", " error: " + ex.toString());
-        }
-        return null;
+        return parseSection(callRecordInfo, "callRecordInfo", CallRecordInfo.class);
     }
 
     /**
@@ -201,21 +171,13 @@
      * @param sdkCallback     回调结果
      */
     public void transferToConf(CreateConfParam createConfParam, SdkCallback<CreateConfResult> sdkCallback) {
-        // The CallbackManager key is "callTransferToConf", the native method name rather than this
-        // wrapper's name; parking and removal both use that string.
-        CallbackManager.getInstance().putCallback("callTransferToConf", sdkCallback);
-        long start = System.currentTimeMillis();
-        int ret = IHwmPrivateCall.getInstance().callTransferToConf(createConfParam);
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "callTransferToConf spent " + (end - start));
-        }
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "callTransferToConf");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        // The key is the native method name rather than this wrapper's name.
+        new CallAction<CreateConfResult>("callTransferToConf", sdkCallback) {
+            @Override
+            int callNative() {
+                return IHwmPrivateCall.getInstance().callTransferToConf(createConfParam);
+            }
+        }.run();
     }
 
     /**
@@ -224,27 +186,22 @@
      * @param sdkCallback 回调结果
      */
     public void endCall(SdkCallback<Void> sdkCallback) {
-        // The callback is parked, rendering torn down, DynamicModelDownloader resumed and audio
-        // routing set to out-of-call before the native hang-up, so all of these happen even when
-        // endCall then fails.
-        CallbackManager.getInstance().putCallback("endCall", sdkCallback);
-        RenderHelper.unInit();
-        DynamicModelDownloader.getInstance().resume();
-        AudioRouteHelper.setOutCall();
-        long start = System.currentTimeMillis();
-        int ret = IHwmPrivateCall.getInstance().endCall();
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "endCall spent " + (end - start));
-        }
-        // A synchronous failure does not undo the renderer teardown or audio route change made
-        // above.
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "endCall");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        // Rendering is torn down, DynamicModelDownloader resumed and audio routing set to
+        // out-of-call before the native hang-up, so all of these happen even when endCall then
+        // fails; a synchronous failure does not undo them.
+        new CallAction<Void>("endCall", sdkCallback) {
+            @Override
+            void prepare() {
+                RenderHelper.unInit();
+                DynamicModelDownloader.getInstance().resume();
+                AudioRouteHelper.setOutCall();
+            }
+
+            @Override
+            int callNative() {
+                return IHwmPrivateCall.getInstance().endCall();
+            }
+        }.run();
     }
 
     /**
@@ -255,21 +212,12 @@
      */
     public void acceptTransferVideo(AcceptTransferVideoInfo acceptTransferVideoInfo,
                                     SdkCallback<AcceptTransferVideoResultInfo> sdkCallback) {
-        // Follows the acceptCall sequence with the key "acceptTransferVideo"; success is typed
-        // AcceptTransferVideoResultInfo.
-        CallbackManager.getInstance().putCallback("acceptTransferVideo", sdkCallback);
-        long start = System.currentTimeMillis();
-        int ret = IHwmPrivateCall.getInstance().acceptTransferVideo(acceptTransferVideoInfo);
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "acceptTransferVideo spent " + (end - start));
-        }
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "acceptTransferVideo");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        new CallAction<AcceptTransferVideoResultInfo>("acceptTransferVideo", sdkCallback) {
+            @Override
+            int callNative() {
+                return IHwmPrivateCall.getInstance().acceptTransferVideo(acceptTransferVideoInfo);
+            }
+        }.run();
     }
 
     /**
@@ -280,21 +228,12 @@
      */
     public void switchCallType(SwitchCallTypeParamInfo switchCallTypeParamInfo,
                                SdkCallback<SwitchCallTypeResultInfo> sdkCallback) {
-        // Keyed "switchCallType"; slow calls are logged against the same 1000 ms threshold as the
-        // other actions.
-        CallbackManager.getInstance().putCallback("switchCallType", sdkCallback);
-        long start = System.currentTimeMillis();
-        int ret = IHwmPrivateCall.getInstance().switchCallType(switchCallTypeParamInfo);
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "switchCallType spent " + (end - start));
-        }
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "switchCallType");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        new CallAction<SwitchCallTypeResultInfo>("switchCallType", sdkCallback) {
+            @Override
+            int callNative() {
+                return IHwmPrivateCall.getInstance().switchCallType(switchCallTypeParamInfo);
+            }
+        }.run();
     }
 
     /**
@@ -324,4 +263,70 @@
         notifyCallbacks.remove(iHwmPrivateConfCallNotifyCallback);
     }
 
+    /**
+     * Maps the object stored under key in a native JSON answer to a model object; null when the
+     * key is missing or the answer cannot be parsed.
+     */
+    private static <T> T parseSection(String json, String key, Class<T> type) {
+        try {
+            JSONObject section = new JSONObject(json).optJSONObject(key);
+            if (section != null) {
+                return GsonUtil.fromJsonString(section.toString(), type);
+            }
+        } catch (JSONException ex) {
+            // Unparseable JSON is logged and falls through to return null, the same result as a
+            // missing key.
+            CrashReporter.reportWarning("SDK", " error: " + ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * One asynchronous action on the call. The key names the action for parking the callback, for
+     * withdrawing it and in the slow call warning.
+     */
+    private abstract static class CallAction<T> {
+        private final String key;
+
+        private final SdkCallback<T> sdkCallback;
+
+        CallAction(String key, SdkCallback<T> sdkCallback) {
+            this.key = key;
+            this.sdkCallback = sdkCallback;
+        }
+
+        /**
+         * Work done after the callback is parked and before the timed native call; none by default.
+         */
+        void prepare() {
+        }
+
+        /**
+         * Makes the native call and returns its code, zero meaning accepted.
+         */
+        abstract int callNative();
+
+        final void run() {
+            // Parked before the native call so the callback is in place when the asynchronous
+            // result comes back.
+            CallbackManager.getInstance().putCallback(key, sdkCallback);
+            prepare();
+            long start = System.currentTimeMillis();
+            int ret = callNative();
+            long end = System.currentTimeMillis();
+            if (end - start > SLOW_CALL_MILLIS) {
+                CrashReporter.reportWarning("SDK", key + " spent " + (end - start));
+            }
+            // Non-zero return means a synchronous rejection: the parked callback is withdrawn and,
+            // if present, receives onFailed with the SDKERR for that code; zero leaves completion
+            // to the result path.
+            if (ret != 0) {
+                CallbackManager.getInstance().removeCallback(sdkCallback, key);
+                if (sdkCallback != null) {
+                    sdkCallback.onFailed(SDKERR.enumOf(ret));
+                }
+            }
+        }
+    }
+
 }
